A null or unmapped weather code silently produces the default icon triple, with nothing to say which code was missing. Callers and tests that need a real mapping want a clear failure naming the bad code and the supported ones.

Today `getWeatherIcons` never fails. A null code, or any value that no level tests, falls through to the innermost fallback. That fallback returns a triple whose third id repeats its first. For display this is fine, and the existing callers rely on it because they pass `toIntOrNull()` results straight in. The cost is that an unmapped code looks exactly like a mapped one. If a new code turns up, or a level is forgotten, the only symptom is a default icon. Nothing records the code that caused it.

I don't want to change what `getWeatherIcons` returns, because the day and hour getters depend on it always giving some triple. Instead I'll add a strict companion, `requireWeatherIcons`. It throws `IllegalArgumentException` with a message that names the offending code and the supported ranges.

To know a code is unmapped, one option is a separate array of the 59 codes. That would duplicate the chain and drift from it. The fallback already carries a marker: it is the only triple whose first and third ids are equal, since every matched triple has the third id one above the first. So the strict method rejects null up front and otherwise checks `getFirst().equals(getThird())` on the ordinary result. I'll extend the fallback comment to say that this repeat is now relied on and must stay. The ranges in the message follow the tested values: 100-104, 150-153, 300-318, 350-351, 399, 400-410, 456-457, 499-504 and 507-515.

Two examples show the difference. For 200, `getWeatherIcons` returns (2131165714, 2131165526, 2131165714) and still does. `requireWeatherIcons(200)` instead throws "Unknown weather code 200; expected one of …". A null code throws a message that says the code is null, rather than one containing "null" as if it were a number. A mapped code such as 101 gets the same triple from both methods.

A test should cover several cases:
- every listed code passes `requireWeatherIcons`.
- gap values such as 105, 319 and 505 throw.
- null throws.
- no matched triple ever has equal first and third ids.

@@ -14,6 +14,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WeatherIconMapper {
+
+    /**
+     * Like {@link #getWeatherIcons(Integer)}, but fails with a descriptive message instead of
+     * quietly returning the default triple when the code is null or has no mapping.
+     */
+    @NotNull
+    public static final Triple<Integer, Integer, Integer> requireWeatherIcons(@Nullable Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Weather code is null; cannot choose weather icons");
+        }
+        Triple<Integer, Integer, Integer> icons = getWeatherIcons(code);
+        // Only the fallback triple repeats its first id in third place.
+        if (icons.getFirst().equals(icons.getThird())) {
+            throw new IllegalArgumentException("Unknown weather code " + code
+                    + "; expected one of 100-104, 150-153, 300-318, 350-351, 399, 400-410, 456-457,"
+                    + " 499-504 or 507-515");
+        }
+        return icons;
+    }
 
     /**
      * Maps a weather code to a triple of drawable resource ids; unknown codes get a default triple.
@@ -113,7 +132,9 @@
                                                                                                                                                                                                                                                     // matched case the third id is the first id plus
                                                                                                                                                                                                                                                     // one, but this triple repeats its first id in third
                                                                                                                                                                                                                                                     // place. Its middle id is the same one the triples
-                                                                                                                                                                                                                                                    // for 100 and 150 use.
+                                                                                                                                                                                                                                                    // for 100 and 150 use. requireWeatherIcons relies on
+                                                                                                                                                                                                                                                    // the repeated first id to detect this fallback, so
+                                                                                                                                                                                                                                                    // no matched triple may repeat it.
                                                                                                                                                                                                                                                     return new Triple<>(Integer.valueOf(2131165714), Integer.valueOf(2131165526), Integer.valueOf(2131165714));
                                                                                                                                                                                                                                                 }
                                                                                                                                                                                                                                                 // Reached only for 515. The same triple is also
